The fetch method leans on side effects instead of saying what it means. A string comparison whose result is thrown away exists only to reject a null event type. The query-to-JSON step is spread over several lines. A missing error body is handled by letting an exception fire inside the try block. These should become explicit, with the same outcomes for callers.

Today fetchPushedEvents does three things in a roundabout way. It declares jsonElement as null and then fills it in an if statement when a query is given. It calls eventType.equalsIgnoreCase("allissues") and discards the boolean. The comment beside that call admits the result is unused, and the javadoc says the only reason eventType must be non-null is that this call is made on it. In the error branch of onResponse, it calls response.errorBody().string() inside a try. A comment there explains that a missing error body throws and drops through to the generic message. All three work, but a reader has to understand a side effect to see the intent.

The goal is to state each intent directly. The query conversion becomes a single conditional expression: the tree when query is non-null, otherwise null, which still reaches getAllPushedEvents unchanged. The dead comparison becomes Objects.requireNonNull(eventType). That is the standard way to say "this must not be null", and it still throws NullPointerException at the same point, before any call is built. For the error body, I read response.errorBody() once into a local. If it is null, I report the generic error string and return. Otherwise I keep the existing try and catch around ServiceHelper.handleServiceError.

I could restructure the error branch further. One option is to compute the message first and call the listener only once, outside the try. I am deliberately not doing that. In the current code, if listener.onFailure itself throws inside the try, the catch calls it a second time with the generic message. Moving the listener call out would change that behaviour, and the task is only about the idiom. So the listener call stays inside the try exactly as it is, and only the null-body case is pulled out in front. A null error body leads to exactly one generic onFailure, both now and after the change. If that generic call throws, it propagates in both versions: today it sits in the catch block, and afterwards it sits in the explicit branch.

Two examples. With query null and eventType "allissues", the current lines leave jsonElement null, compare the strings, and enqueue with "city.example", "ee", "1.0.0", null. The new lines give the same null and the same four arguments. With eventType null, the current lines throw NullPointerException from the equalsIgnoreCase call. The new lines throw NullPointerException from requireNonNull. The type and timing are the same, but the message text, which no caller should depend on, may differ. A test should pin down three things: a null eventType still throws before any request, a null query still sends a null JSON argument, and an unsuccessful response with no error body delivers the generic string once.

Beyond the code, the change needs a java.util.Objects import. The javadoc must stop claiming equalsIgnoreCase is called, and the comment on the error path must describe the new explicit branch rather than an exception fallthrough. The fixed string arguments and the call field stay untouched.

@@ -14,6 +14,7 @@
 import com.peltalia.mycity.utils.helper.ServiceHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * eventType must be non-null because equalsIgnoreCase is called on it.
+     * eventType must be non-null; a null value is rejected with a NullPointerException before any
+     * request is made.
      */
     public void fetchPushedEvents(Context context, IssueQuery query, String eventType,IssuesCallback listener) {
 
@@ -50,14 +52,11 @@
         Gson gson = new Gson();
 
         // Stays null when no query is given, and that null is passed to the client unchanged.
-        JsonElement jsonElement=null;
+        JsonElement jsonElement = query != null ? gson.toJsonTree(query) : null;
 
-        if(query!=null)
-            jsonElement = gson.toJsonTree(query);
-
-
-        // the result is not used; every event type is requested with the same service and version
-        eventType.equalsIgnoreCase("allissues");
+        // eventType does not select the request; every event type is requested with the same
+        // service and version, but a null value is still rejected.
+        Objects.requireNonNull(eventType);
 
         call = ApiClient.getClient(context).getAllPushedEvents("city.example", "ee", "1.0.0", jsonElement);
         call.enqueue(new Callback<List<Task2>>() {
@@ -66,10 +65,15 @@
                 if (response.isSuccessful()) {
                     listener.onSuccess(response.body());
                 } else {
+                    // A missing error body gets the generic message, so every failed response
+                    // still reaches the listener.
+                    okhttp3.ResponseBody errorBody = response.errorBody();
+                    if (errorBody == null) {
+                        listener.onFailure(context.getString(StringIds.genericError));
+                        return;
+                    }
                     try {
-                        // A missing error body throws inside the try and falls through to the
-                        // generic message, so every failed response still reaches the listener.
-                        listener.onFailure(ServiceHelper.handleServiceError(response.errorBody().string()));
+                        listener.onFailure(ServiceHelper.handleServiceError(errorBody.string()));
                     } catch (Exception e) {
                         listener.onFailure(context.getString(StringIds.genericError));
                     }
